The logger can only say what was logged, never where from. Every message goes out under one shared tag, so telling which class and line produced a message like "cost 250" or "info null" means searching the code for the text. The class already declares a position setting, but it is a fixed false value that nothing reads. I want a switch callers can flip at runtime that puts the calling file, line, class and method in front of each emitted message. It should be off by default so today's output stays exactly the same.

Today each of the level methods (i, v, d, w and the e family) checks the global logLevel against its own constant and, if it passes, hands the message straight to android.util.Log under LOG_TAG. The message text is exactly what the caller passed. The only extra text the class ever makes up is in e(String), which swaps a null message for "info null", in e(title, e), which prefixes the title, in getErrorDetail, which formats throwables, and in Cal, which appends " cost " and the elapsed milliseconds.

Because the whole program logs under one tag, the tag says nothing about origin. Many call sites log short, similar strings: a heartbeat restart, a failed server time fetch, locale lookups, a SHA256 trace. When one of these turns up, the only way back to its source is to search for the literal text. That breaks down for composed messages, and for the ones this class builds itself: "info null" from a null passed to e, or "... cost N" from Cal. The private constant Log_WITH_POSTION shows the idea was planned, but it is final, false and unread. So the gap is real, and it belongs to this class's own job.

I will keep Log_WITH_POSTION as the starting value and add a mutable private static withPosition that starts from it. A public setter and getter go next to setLevel and getLogLevel. A setter is the right shape because DebugInfoUtil already turns on verbose output at runtime through setLevel, and a position switch sits naturally beside that. I am not making the existing constant non-final. Its name promises a compile-time default, and a separate field keeps it clear which value is the default and which is the live state. I leave the field non-volatile, matching logLevel. A thread that briefly misses a change to a logging switch costs nothing.

The caller is found from new Throwable().getStackTrace(). I walk the frames and take the first whose class name is not LogUtil's. This matters because several entry points call each other. Cal goes through d, and e(title, e) and e(Throwable) both go through e(String). A fixed frame index such as "element 2" would report LogUtil itself for those indirect calls. Skipping every LogUtil frame gives the real caller in all of them. It also keeps working if the internal call chain changes later. If the array is null or empty, or holds nothing but LogUtil frames, there is no caller to name, and the message goes out unchanged rather than failing.

For the prefix format I reuse what getErrorDetail already prints for every stack frame: file name, the line number in parentheses, a colon, the class name, a colon and the method name. Rather than copying those seven appends, I pull them into a private appendFrame(StringBuilder, StackTraceElement). getErrorDetail's loop then becomes appendFrame followed by the same "\n". This does not change getErrorDetail's output: the same pieces are appended in the same order, with the newline still after each frame. The "Caused By:" line and the recursive InvocationTargetException tail are not touched. Using one format means a position in a plain log line and a frame in an error dump look the same, so both can be searched the same way. The prefix is wrapped in square brackets and followed by a space so it stands apart from the message text.

The stack walk runs only after the level check has passed. addPosition is called inside each if, so a silenced call never builds a Throwable. With the defaults (logLevel at Log_Level_Error and the switch off), the extra cost is a single boolean test on the paths that emit, and nothing at all on the paths that do not. I also check withPosition before building the Throwable, so emitting calls pay for the stack walk only when the feature is on.

Null messages need care. Today i, v, d and w pass a null straight to android.util.Log, and whatever the platform does with it is the current behaviour. If I built "[pos] " + null, a null would quietly become "[pos] null" only while the switch is on. That would change behaviour with the switch and mix two concerns. So addPosition returns a null message as it is, and a null reaches Log exactly as before in every mode. In e(String) the null is already replaced with "info null" before Log.e. I apply addPosition to the message and to the fallback alike, so a null reported through e gets its origin too. That is one of the most useful cases, because "info null" says nothing by itself. The comment there needs updating to say the prefix, when on, goes in front of either text.

Now an example. Say HeartbeatHandler calls LogUtil.d(tag+"onReStartHeartBeat") from a method onStart at, say, line 57, with the level at Log_Level_Debug. Under the present lines, Log.d receives the concatenated text and nothing else. Under the new lines with the switch off, it receives exactly the same. With the switch on, it receives "[HeartbeatHandler.java(57):com.seldaria.jmdata.HeartbeatHandler:onStart] " followed by that text. If the same method calls Cal("upload") 250 ms after startCal, then with the switch on the output is the same prefix followed by "upload cost 250". The frames for Cal and d belong to LogUtil and are skipped, so the position is the caller's, not Cal's.

Second example. StorageUtil calls LogUtil.e(e) with an exception. Under the present lines the output is getErrorDetail's block, starting "Caused By:" with one File(line):Class:method line per frame. Under the new lines with the switch on, that block begins with "[StorageUtil.java(n):com.seldaria.jmdata.common.util.StorageUtil:method] ". The rest is unchanged, since the extracted appendFrame produces the same characters. The exception's own trace and the position of the logging call can differ when the exception was caught and logged somewhere else, and the prefix names the logging call.

Some edge cases. getFileName can return null, and getLineNumber can be negative for native or unknown frames. getErrorDetail already prints those raw, and the prefix does the same, so "null(-1)" can appear in both. I keep that to stay consistent rather than inventing a placeholder just for the prefix. On release builds that strip line tables, the numbers will be less useful, but the class and method names still point at the source. Nested or anonymous classes report names like Outer$1, which is correct and still searchable.

Callers are unaffected. setLevel, getLogLevel, setTag, the level constants, every log method's signature and writeIntoFile all stay as they are. The level tests assert only on getLogLevel and call i, v, d, w and e with plain strings. With the switch defaulting to false, those calls hand Log exactly the same strings as before. The tag is unchanged, so anything filtering on it keeps working. No stored data or server protocol depends on any of this.

A test should pin down several things. isWithPosition is false by default. With it off, d("d1") passes "d1" unchanged. With it on, the message starts with "[", contains the test class name and the test method name, and ends with "] d1". Cal and e(title, e) report the test's frame, not a LogUtil frame. A null passed to d is still passed as null, while e((String) null) yields the prefix followed by "info null". getErrorDetail on a known exception gives the same text as before the refactor. A test should also turn the switch back off afterwards, since it is global state just like the level.

Last, the class's opening comment describes what the wrapper does. I add a sentence saying messages can carry an optional caller position, so the summary matches what the class offers. I also put a short comment on the retained Log_WITH_POSTION constant saying it only seeds the runtime switch.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one global tag and a minimum level, so each call emits only when
  * the configured level is at or below its own. It also keeps one shared timestamp for rough timing
  * and formats throwables, including wrapped reflection targets, into multi-line text sent out at
- * error level.
+ * error level. Messages can optionally be prefixed with the calling file, line, class and method,
+ * which is switched at runtime and off by default.
  */
 package com.seldaria.jmdata.common.util;
 
@@ -23,7 +24,16 @@
     public static final int Log_Level_Error = 4;
 
     private static final boolean Log_IN_FILE = false;
+    /**
+     * Initial value of withPosition; setWithPosition changes the live setting at runtime.
+     */
     private static final boolean Log_WITH_POSTION = false;
+
+    /**
+     * When true, each emitted message is prefixed with the position of the first caller outside
+     * this class, in the same File(line):Class:method form that getErrorDetail uses per frame.
+     */
+    private static boolean withPosition = Log_WITH_POSTION;
 
     /**
      * Defaults to error, so only the e methods emit until setLevel lowers it.
@@ -49,6 +59,18 @@
     
     public static void setLevel(int level){
         logLevel = level;
+    }
+
+    /**
+     * Turns the caller position prefix on or off for all later calls. Messages that are filtered
+     * out by the level never pay for the position lookup.
+     */
+    public static void setWithPosition(boolean enable){
+        withPosition = enable;
+    }
+
+    public static boolean isWithPosition(){
+        return withPosition;
     }
 
     public static void openLog(Context context) {
@@ -91,13 +113,13 @@
      */
     public static void i(String info) {
         if (logLevel <= Log_Level_Info) {
-            Log.i(LOG_TAG, info);
+            Log.i(LOG_TAG, addPosition(info));
         }
     }
     
     public static void v(String msg){
         if(logLevel<=Log_Level_Detail){
-            Log.v(LOG_TAG,msg);
+            Log.v(LOG_TAG,addPosition(msg));
         }
     }
 
@@ -108,7 +130,7 @@
      */
     public static void d(String info) {
         if (logLevel <= Log_Level_Debug) {
-            Log.d(LOG_TAG, info);
+            Log.d(LOG_TAG, addPosition(info));
         }
     }
 
@@ -119,7 +141,7 @@
      */
     public static void w(String info) {
         if (logLevel <= Log_Level_Warnning) {
-            Log.w(LOG_TAG, info);
+            Log.w(LOG_TAG, addPosition(info));
         }
     }
 
@@ -130,11 +152,12 @@
      */
     public static void e(String info) {
         if (logLevel <= Log_Level_Error) {
-            // A null message is replaced with fixed text before Log.e.
+            // A null message is replaced with fixed text before Log.e; the position prefix, when
+            // on, goes in front of either text.
             if (info!=null) {
-                Log.e(LOG_TAG, info);
+                Log.e(LOG_TAG, addPosition(info));
             } else {
-                Log.e(LOG_TAG, "info null");
+                Log.e(LOG_TAG, addPosition("info null"));
             }
         }
     }
@@ -166,6 +189,57 @@
      */
     public static boolean writeIntoFile(String log) {
         return true;
+    }
+
+    /**
+     * Returns msg unchanged when withPosition is off or msg is null. Otherwise msg is prefixed with
+     * "[File(line):Class:method] " for the first stack frame whose class is not LogUtil, so
+     * indirect calls such as Cal or e(title, e) report their own caller. If no such frame is
+     * available the message is returned unchanged.
+     */
+    private static String addPosition(String msg) {
+        if (!withPosition || msg == null) {
+            return msg;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        appendFrame(sb, caller);
+        sb.append("] ");
+        sb.append(msg);
+        return sb.toString();
+    }
+
+    /**
+     * The first frame outside this class, or null if the trace is empty or holds only LogUtil
+     * frames.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] list = new Throwable().getStackTrace();
+        if (list == null) return null;
+        String self = LogUtil.class.getName();
+        for (StackTraceElement ste : list) {
+            if (!self.equals(ste.getClassName())) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one frame as File(line):Class:method, without a trailing newline.
+     */
+    private static void appendFrame(StringBuilder sb, StackTraceElement ste) {
+        sb.append(ste.getFileName());
+        sb.append("(");
+        sb.append(ste.getLineNumber());
+        sb.append("):");
+        sb.append(ste.getClassName());
+        sb.append(":");
+        sb.append(ste.getMethodName());
     }
 
     /**
@@ -179,13 +253,7 @@
         sb.append("\n");
         StackTraceElement[] list = e.getStackTrace();
         for (StackTraceElement ste : list) {
-            sb.append(ste.getFileName());
-            sb.append("(");
-            sb.append(ste.getLineNumber());
-            sb.append("):");
-            sb.append(ste.getClassName());
-            sb.append(":");
-            sb.append(ste.getMethodName());
+            appendFrame(sb, ste);
             sb.append("\n");
         }
         // The wrapped target's detail is appended recursively, so the underlying cause follows the
